A database representation node only lets callers set its primary key as a complete list or read that list back. Code that finds key columns one at a time has to collect them elsewhere first. Anyone who wants to know whether a key exists, whether it spans several columns, or whether a given column belongs to it must fetch the raw list and handle an unset key on their own.

Let callers extend the key one part at a time and ask those three questions directly. A part already in the key must not appear twice, and lists that callers passed in must stay untouched. Existing key accessors keep working as they do.

The node's dealings with the primary key come down to two forwards: setPrimaryKey hands a list to _dbRuntime, and getPrimaryKey returns whatever _dbRuntime gives back. Nothing in between understands the key as a sequence of parts. Everything a caller wants beyond "store this list" and "give me the list" has to be worked out on the caller's side.

The generation side is already a little better off, because isHasGenerationStrategy answers a yes-or-no question without exposing the value. There is no counterpart for the key. DatabaseNodeImpl does call isHasGenerationStrategy on the representation it builds, and it calls setPrimaryKey with lists it has prepared itself, so both halves of this style are in use. Giving the key the same kind of question, under a matching name, isHasPrimaryKey, is the natural first step.

For extending the key I want one method, addPrimaryKeyPart, that takes a single part and appends it. The parameter has to be Object. The key is a raw List throughout this class, and nothing here says what its elements are; declaring a narrower type would be a guess, and it could shut out a kind of element that some caller legitimately stores today.

The tempting shortcut is to call getPrimaryKey().add(part). I reject it for two reasons. The list the runtime holds may well be the very object a caller passed to setPrimaryKey, so adding to it would change that caller's list behind its back, and it would fail outright if the list were fixed-size or unmodifiable. It would also bypass setPrimaryKey on the runtime, which is the only route by which the runtime learns of a new key. So I copy the current parts into a new ArrayList, append, and pass the result through _dbRuntime.setPrimaryKey.

Another option is to keep a list of parts in the node itself. That goes against how the class is described: it keeps no settings of its own. A second copy could drift from the runtime as soon as someone set the key directly there. Every new method therefore reads from the runtime at the moment it is called, and the header comment gains a sentence saying that the part-by-part operations work on the runtime's list as well.

A key that was never set needs a decision. I expect the runtime probably returns null in that state, though an empty list is equally possible, and the callers of the new methods should not have to care. A small private helper, keyParts, turns null into Collections.EMPTY_LIST and returns any other list as it is. With that in one place, the questions become one-liners: not empty, contains, and size greater than one. getPrimaryKey itself stays a plain forward, because code that tests its result for null today must keep getting the same answer.

Duplicates are the other case to settle. A column named twice in a key is never useful, so addPrimaryKeyPart checks isPrimaryKeyPart first and returns false without touching the runtime if the part is there. Otherwise it returns true, in the manner of a collection's add. The comparison is List.contains, so it relies on equals of the elements; for node objects that is probably identity, which suits a key made of column nodes. setPrimaryKey does no such check and I leave it alone, since it must accept exactly the lists it accepts now.

Take a key set as a list holding "id". Today, getting "tenant" into it means fetching the list, copying it, adding to the copy and calling setPrimaryKey again. With the new method, addPrimaryKeyPart("tenant") gives the runtime a fresh list of "id" and "tenant" and returns true; the first list still holds only "id", and isCompositePrimaryKey goes from false to true. A second addPrimaryKeyPart("tenant") finds the part, returns false and sets nothing.

Now take a node with no key, where the runtime gives null. A caller that writes getPrimaryKey().size() today gets a NullPointerException and has to guard against it. Under the new methods isHasPrimaryKey returns false, isCompositePrimaryKey returns false, isPrimaryKeyPart("id") returns false, and addPrimaryKeyPart("id") sets a list with that one element. An empty list gives the same four outcomes.

The new method also makes setPrimaryKey worth a comment, since there are now two ways to write the key and one of them replaces it entirely. The class comment should mention the pairing too. This rests on the runtime's setter replacing its list instead of appending to it; that is what the name says, but it should be checked, because an appending setter would repeat the earlier parts. No existing signature changes, so the calls in DatabaseNodeImpl compile and behave as they do now.

Tests should pin down the order of parts after several additions, the false result and unchanged key on a repeat, and the three questions for an unset, an empty, a one-part and a two-part key. One more matters most to me: pass a list to setPrimaryKey, extend the key, and assert that the passed list is unchanged. Running that with an unmodifiable list as well would catch anyone who later replaces the copy with an in-place add.

@@ -1,8 +1,9 @@
 /*
  * A database representation node that keeps no settings of its own. The constructor creates a
  * DeletedDatabaseRepRuntimeImpl from the REP_RUNTIME_DATABASE type, and every table, database, key
- * and generation accessor forwards to it. The string constants give the namespace and property
- * names used by this representation.
+ * and generation accessor forwards to it. The primary key can also be extended and queried part by
+ * part; those methods work on the list that the runtime holds and keep no copy here. The string
+ * constants give the namespace and property names used by this representation.
  */
 package com.valtano.transform.struct;
 
@@ -11,9 +12,15 @@
 import com.valtano.transform.db.DatabaseNode;
 import com.valtano.transform.runtime.rep.DeletedDatabaseRepRuntimeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Database representation of a node. Its primary key is an ordered list of parts, which can be set
+ * as a whole with {@link #setPrimaryKey(List)} or built up with
+ * {@link #addPrimaryKeyPart(Object)}.
+ *
  * @see DeletedRepNode
  */
 public class DeletedDatabaseRepNode extends DeletedRepNode
@@ -77,6 +84,17 @@
         return _dbRuntime.isHasGenerationStrategy();
     }
     
+    /**
+     * True if the key has at least one part; false for a key that was never set or is empty.
+     */
+    public boolean isHasPrimaryKey()
+    {
+        return !keyParts().isEmpty();
+    }
+
+    /**
+     * Replaces the whole key. To extend it, use {@link #addPrimaryKeyPart(Object)}.
+     */
     public void setPrimaryKey(List pkList)
     {
         _dbRuntime.setPrimaryKey(pkList);
@@ -85,6 +103,37 @@
     public List getPrimaryKey()
     {
         return _dbRuntime.getPrimaryKey();
+    }
+
+    /**
+     * Adds one part at the end of the key. The list held so far is copied, not changed, so a list
+     * handed to setPrimaryKey stays as the caller made it.
+     *
+     * @return false if the key already has this part, in which case nothing is set
+     */
+    public boolean addPrimaryKeyPart(Object keyPart)
+    {
+        if (isPrimaryKeyPart(keyPart))
+        {
+            return false;
+        }
+        List extended = new ArrayList(keyParts());
+        extended.add(keyPart);
+        _dbRuntime.setPrimaryKey(extended);
+        return true;
+    }
+
+    public boolean isPrimaryKeyPart(Object keyPart)
+    {
+        return keyParts().contains(keyPart);
+    }
+
+    /**
+     * True if the key has more than one part.
+     */
+    public boolean isCompositePrimaryKey()
+    {
+        return keyParts().size() > 1;
     }    
     
     /**
@@ -95,5 +144,14 @@
         _dbRuntime.setGenerationSequence(genSequence);
     }
 
+    /**
+     * The runtime's key for reading only; an empty list stands for a key that was never set.
+     */
+    private List keyParts()
+    {
+        List key = _dbRuntime.getPrimaryKey();
+        return key == null ? Collections.EMPTY_LIST : key;
+    }
+
 
 }
